The step that rewrites approval-process references in platform policy files is one long method. It nests about ten levels deep and mixes four jobs: building directory paths, walking each policy document, looking up the lifecycle process for an assertion, and saving the file. The separator-joined path expressions are also repeated by hand in several places. The method is hard to read and risky to touch. Please break it into parts that each do one job and share the path building, without changing which files are rewritten, what they contain, or what gets logged.

Today `executePlatformMigration` works out two directories next to the export path, lists the policy files in the first one, and for each regular file parses it and checks that the root is a `wsp:Policy`. It then walks the tree depth-first with an explicit `LinkedList` stack. For every `BusinessServiceHasApprovalProcess` element in the best-practice namespace, it looks up the process uuid in the properties, then opens `process_<uuid>.xml` under the lifecycle directory. It reads the governance process name with an XPointer and swaps the old attribute for `GovernanceProcessName`. Finally it serializes the document back if anything changed. All of this sits inside a single `for` / `if` / `try` / `if` / `while` / `while` / `if` / `if` / `if` / `if` nest. The decisive logic, which warning fires and when the attribute is replaced, sits at the very bottom of that pyramid.

This is a real maintenance problem, not a style preference. The three outcomes for an assertion are "no process file", "process file but blank name" and "migrated". They are spread across an `if(uuid != null)`, an `if(lcf != null && lcf.exists())` and an `if(n != null && ...)`, each with its own `else`. To check that every path logs exactly one thing, I have to match braces across forty lines. The tree walk and the per-assertion rewrite share local state only through the `changed` flag, so they are easy to separate.

The path building shows the second kind of duplication. `wspDir` is a chain of six `File.separator` concatenations, `lcDir` repeats the pattern with three segments, and the process file name is built the same way once more. `executeOfflinePhaseMigration` also joins `path` and `FileExportImportHelper.DIRECTORY_RESOURCES` by hand. One small varargs helper that joins segments with `File.separator` removes all four. Anyone reading `joinPath(path, "..", "lifecycle", "processes")` then sees the directory layout at a glance. The helper gives byte-for-byte the same strings. For an image path `img` on a Unix separator, the old `wspDir` is `img/../platform/collections/wsPolicies/documents/xml`, and the joined form yields exactly that sequence.

I split the per-file work into three private methods. `migratePolicyFile` parses one file, walks it and saves it when needed. `migrateAssertion` handles a single matching element and reports whether it changed it. `findProcessFile` maps the old file name to the lifecycle process file, or returns null. The caller's loop then shrinks to the `isFile` check and a `try` around `migratePolicyFile`. The `catch (Exception e)` that logs `migrate.error` stays where it is, so any parse or I/O failure in one file is still logged and the loop moves on to the next file.

I considered pulling the tree walk into a generic visitor that takes a callback. The walk has one odd rule: matching assertions are not descended into, while everything else is. A visitor would have to carry that rule as a return value or a flag. That is more machinery than one caller justifies. Keeping the walk inline in `migratePolicyFile`, with the same push-next-sibling-then-descend shape, keeps the existing comments about null siblings and nested assertions true without rewording.

I also considered moving the main-method `use()` / `try` / `release()` pairs into a helper. That would need a callback interface and would not touch the platform step at all. I leave it alone so the change stays focused on this one method.

Inside `migrateAssertion` I use early returns in place of nested `if`/`else`. A missing `ApprovalProcessDefinitionFilename` returns false without logging, just as the original silently skipped it. After logging `migrate.references-process`, a null result from `findProcessFile` logs `migrate.no-process` and returns false. That covers both the "uuid not in properties" case and the "file does not exist" case, which the old code also folded into a single warning through `lcf != null && lcf.exists()`. A blank or null name logs `migrate.no-process-name` and returns false. Otherwise it logs `migrate.process-name` with the same three arguments, removes the old attribute node, sets the new attribute and returns true. The caller combines results with `changed |= ...`, which is the same as the old `changed = true` assignment: the flag only ever goes from false to true.

The property key prefix `/approvalProcDefinitionArtifacts/` moves into a named constant next to the other `BSA_` constants. The lookup reads as what it is, and the key format stays the same, because the saved uuid properties file depends on it. The `process_` prefix and `.xml` suffix are kept exactly as they were.

Exceptions keep their old routes. `migratePolicyFile` and `migrateAssertion` declare `throws Exception`. A failure while parsing the lifecycle file therefore still propagates out of `migratePolicyFile` to the per-file catch, as it did when everything was inline. The output stream is still opened, serialized to and closed in the same order, with the same `DOMHelper.serialize(root, os, true, true)` arguments. The input streams from `new FileInputStream(...)` are handled as before. Closing them is a separate concern, and mixing it in would make this harder to review as a pure restructuring.

The non-policy root case becomes an early return in `migratePolicyFile` instead of an enclosing `if`. The `migrate.analyzing-file` info line is still logged first, before parsing, for every regular file, so the log sequence per file is unchanged.

Take a concrete case. An export at `img` has a policy file containing one assertion with `ApprovalProcessDefinitionFilename="approve.xml"`. The properties map `/approvalProcDefinitionArtifacts/approve.xml` to `abc`, and `img/../lifecycle/processes/process_abc.xml` has a `GovernanceProcess/name` of `Approve`. Both before and after, the log shows analyzing-file, references-process with `approve.xml`, and process-name with the file, `approve.xml` and `Approve`. The element ends up with only `GovernanceProcessName="Approve"`, and the file is rewritten. If the properties lack that key, both versions log references-process and then no-process, leave the attribute alone, and do not rewrite the file, because `changed` stays false.

Nothing outside this class calls the platform step. It is private and is reached only through `executeOfflinePhaseMigration`. The public static uuid accessors, `PROPERTY_KEY`, `main` and `exportRecordApollo` are all untouched, so the offline and export invocations from the migration tests and the validation handlers keep working as they do now.

A test should pin down the three assertion outcomes against a temporary image directory. A resolvable process must replace the attribute. A missing uuid or file must leave the bytes of the policy file unchanged. A process file with a blank name must also leave the file unchanged. A policy nesting a second assertion inside a matching one should show that only the outer one is rewritten. A non-policy XML file in the same directory should stay untouched. A malformed file should not stop later files from being migrated.

@@ -135,12 +135,24 @@
     private static final String BSA_NAMESPACE = "http://systinet.com/2005/10/soa/policy/best-practice";
     private static final String BSA_ATTR_OLD = "ApprovalProcessDefinitionFilename";
     private static final String BSA_ATTR_NEW = "GovernanceProcessName";
+    private static final String APPROVAL_PROC_PROPERTY_PREFIX = "/approvalProcDefinitionArtifacts/";
+
+    /**
+     * Joins the given path segments with the platform file separator.
+     */
+    private static String joinPath(String first, String... segments) {
+        StringBuilder sb = new StringBuilder(first);
+        for (String segment : segments) {
+            sb.append(File.separator).append(segment);
+        }
+        return sb.toString();
+    }
 
     private void executePlatformMigration(String path, Properties properties) {
         // Both directories are siblings of path, reached through "..". They are not inside the
         // export directory.
-        String wspDir = path + File.separator + ".." + File.separator + "platform" + File.separator + "collections" + File.separator + "wsPolicies" + File.separator + "documents" + File.separator + "xml";
-        String lcDir = path + File.separator + ".." + File.separator + "lifecycle" + File.separator +"processes";
+        String wspDir = joinPath(path, "..", "platform", "collections", "wsPolicies", "documents", "xml");
+        String lcDir = joinPath(path, "..", "lifecycle", "processes");
 
         File dir = new File(wspDir);
         File[] files = dir.listFiles();
@@ -153,76 +165,7 @@
         for(File f : files) {
             if(f.isFile()) {
                 try {
-                    logger.info(new L10nPolicyExport("migrate.analyzing-file").arg(f));
-                    Element root = DOMHelper.parse(new InputSource(new FileInputStream(f)), null);
-                    QName rootName = DOMHelper.getElementName(root);
-                    if(rootName.equals(PolicyConstants.Element.WSP_POLICY)) {
-                        boolean changed = false;
-                        // process policy
-                        LinkedList<Node> stack = new LinkedList<Node>();
-                        stack.add(root);
-                        // Iterative depth-first walk. The stack holds the next sibling to resume
-                        // with once a child subtree is done. Null siblings get pushed too, and the
-                        // inner loop drops them at once.
-                        while (!stack.isEmpty()) {
-                            Node node = stack.removeLast();
-                            while(node != null) {
-                                if(node.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element el = (Element)node;
-                                    // A matching assertion is not descended into, so assertions
-                                    // nested inside it are never visited.
-                                    if (BSA_NAMESPACE.equals(el.getNamespaceURI()) && BSA_LOCAL_NAME.equals(el.getLocalName())) {
-                                        // found assertion
-                                        Attr attr = el.getAttributeNode(BSA_ATTR_OLD);
-                                        if(attr != null) {
-                                            String v = attr.getValue();
-                                            logger.info(new L10nPolicyExport("migrate.references-process").arg(v));
-                                            // found reference to process
-                                            String uuid = (String)properties.get("/approvalProcDefinitionArtifacts/"+v);
-                                            File lcf = null;
-                                            if(uuid != null) {
-                                                String lcFile = lcDir + File.separator +"process_"+ uuid +".xml";
-                                                lcf = new File(lcFile);
-                                            }
-                                            if(lcf != null && lcf.exists()) {
-                                                Element lce = DOMHelper.parse(new InputSource(new FileInputStream(lcf)), null);
-                                                String n = XPointerHelper.getValue(lce, "xpointer(/GovernanceProcess/name)");
-                                                // A blank or missing process name leaves the old
-                                                // attribute in place and only warns.
-                                                if(n != null && n.trim().length() != 0) {
-                                                    logger.info(new L10nPolicyExport("migrate.process-name").arg(f).arg(v).arg(n));
-                                                    // The old attribute is replaced rather than kept
-                                                    // alongside, so a migrated assertion carries only
-                                                    // GovernanceProcessName.
-                                                    el.removeAttributeNode(attr);
-                                                    el.setAttribute(BSA_ATTR_NEW, n);
-                                                    changed = true;
-                                                } else {
-                                                    logger.warn(new L10nPolicyExport("migrate.no-process-name").arg(f).arg(v));
-                                                }
-                                            } else {
-                                                logger.warn(new L10nPolicyExport("migrate.no-process").arg(f).arg(v));
-                                            }
-                                        }
-                                    } else {
-                                        // search further
-                                        stack.add(node.getNextSibling());
-                                        node = node.getFirstChild();
-                                        continue;
-                                    }
-                                }
-                                node = node.getNextSibling();
-                            }
-                        }
-                        // The file is rewritten only when at least one assertion was changed.
-                        // Untouched policies keep their bytes.
-                        if(changed) {
-                            // save file
-                            FileOutputStream os = new FileOutputStream(f);
-                            DOMHelper.serialize(root, os, true, true);
-                            os.close();
-                        }
-                    }
+                    migratePolicyFile(f, properties, lcDir);
                 } catch (Exception e) {
                     logger.error(new L10nPolicyExport("migrate.error").arg(f), e);
                 }
@@ -231,6 +174,99 @@
     }
 
     /**
+     * Migrates the approval process references of one policy file and rewrites the file
+     * when at least one assertion was changed. Files whose root is not a policy are left alone.
+     */
+    private void migratePolicyFile(File f, Properties properties, String lcDir) throws Exception {
+        logger.info(new L10nPolicyExport("migrate.analyzing-file").arg(f));
+        Element root = DOMHelper.parse(new InputSource(new FileInputStream(f)), null);
+        QName rootName = DOMHelper.getElementName(root);
+        if(!rootName.equals(PolicyConstants.Element.WSP_POLICY)) {
+            return;
+        }
+        boolean changed = false;
+        // process policy
+        LinkedList<Node> stack = new LinkedList<Node>();
+        stack.add(root);
+        // Iterative depth-first walk. The stack holds the next sibling to resume
+        // with once a child subtree is done. Null siblings get pushed too, and the
+        // inner loop drops them at once.
+        while (!stack.isEmpty()) {
+            Node node = stack.removeLast();
+            while(node != null) {
+                if(node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element el = (Element)node;
+                    // A matching assertion is not descended into, so assertions
+                    // nested inside it are never visited.
+                    if (BSA_NAMESPACE.equals(el.getNamespaceURI()) && BSA_LOCAL_NAME.equals(el.getLocalName())) {
+                        changed |= migrateAssertion(el, f, properties, lcDir);
+                    } else {
+                        // search further
+                        stack.add(node.getNextSibling());
+                        node = node.getFirstChild();
+                        continue;
+                    }
+                }
+                node = node.getNextSibling();
+            }
+        }
+        // The file is rewritten only when at least one assertion was changed.
+        // Untouched policies keep their bytes.
+        if(changed) {
+            // save file
+            FileOutputStream os = new FileOutputStream(f);
+            DOMHelper.serialize(root, os, true, true);
+            os.close();
+        }
+    }
+
+    /**
+     * Replaces the process file reference of one assertion by the governance process name.
+     *
+     * @return true if the assertion was changed
+     */
+    private boolean migrateAssertion(Element el, File f, Properties properties, String lcDir) throws Exception {
+        Attr attr = el.getAttributeNode(BSA_ATTR_OLD);
+        if(attr == null) {
+            return false;
+        }
+        String v = attr.getValue();
+        logger.info(new L10nPolicyExport("migrate.references-process").arg(v));
+        File lcf = findProcessFile(v, properties, lcDir);
+        if(lcf == null) {
+            logger.warn(new L10nPolicyExport("migrate.no-process").arg(f).arg(v));
+            return false;
+        }
+        Element lce = DOMHelper.parse(new InputSource(new FileInputStream(lcf)), null);
+        String n = XPointerHelper.getValue(lce, "xpointer(/GovernanceProcess/name)");
+        // A blank or missing process name leaves the old attribute in place and only warns.
+        if(n == null || n.trim().length() == 0) {
+            logger.warn(new L10nPolicyExport("migrate.no-process-name").arg(f).arg(v));
+            return false;
+        }
+        logger.info(new L10nPolicyExport("migrate.process-name").arg(f).arg(v).arg(n));
+        // The old attribute is replaced rather than kept alongside, so a migrated
+        // assertion carries only GovernanceProcessName.
+        el.removeAttributeNode(attr);
+        el.setAttribute(BSA_ATTR_NEW, n);
+        return true;
+    }
+
+    /**
+     * Finds the lifecycle process file for a referenced process definition file.
+     *
+     * @return the existing process file, or null if the uuid is unknown or the file is missing
+     */
+    private File findProcessFile(String processDefinition, Properties properties, String lcDir) {
+        String uuid = (String)properties.get(APPROVAL_PROC_PROPERTY_PREFIX + processDefinition);
+        if(uuid == null) {
+            return null;
+        }
+        File lcf = new File(joinPath(lcDir, "process_" + uuid + ".xml"));
+        return lcf.exists() ? lcf : null;
+    }
+
+    /**
      * Migrate (offline phase) exported data in file system (directory):
      * updates policies and sets new uuids of exported resources.
      *
@@ -241,7 +277,7 @@
 
         logger.info("Offline part of migration data from Apollo 2.52 to Hermes. Data are stored in directory: " + path);
 
-        String pathDirectory = path + File.separator + FileExportImportHelper.DIRECTORY_RESOURCES;
+        String pathDirectory = joinPath(path, FileExportImportHelper.DIRECTORY_RESOURCES);
         FileExportImportHelper.checkFilePath(pathDirectory);
 
         // exported resource files and uuid properties saved from Apollo 2.52
